On the ground in analog steering mode, a fast run lets an opposite steer turn into state 2 for a short while after the speed drops below the threshold. That grace is fixed at five slower frames and written out twice, once per facing. Different controllers and difficulty settings need a longer or shorter window, and today that means editing both branches. I want the window to be configurable for each instance, with five as the default so current play is unchanged. Negative values should be rejected. Key control compares speed directly and should not be affected.

In analog mode the walk state tracks a "fast run" with the `bouncing` flag and the `bounceCount` counter. When the player steers along the facing and the speed passes the threshold (`v.x < -player.update()` facing left, `v.x > player.update()` facing right), the flag is set and the counter goes to zero. Each later frame that still steers along the facing but stays below the threshold adds one to the counter. Once the counter passes 5, the flag clears. If the player steers the other way while the flag is set, the state machine goes to state 2. Otherwise the facing flips and the speed is taken from `steer`.

The number 5 appears as a literal in both facing branches. The comment next to the left-facing copy spells out its meaning: the sixth slower frame clears the flag, so five slower frames still allow state 2. Nothing else sets this window. A caller that needs a more forgiving or a stricter skid turn has no way to ask for one. Keeping the two literals in step is also a maintenance trap, since the two branches are near copies that only differ in sign.

I want the window to be a property of the state object. It should be readable and settable, and it should be possible to give it at construction. The default has to stay 5 so that anything building the state today gets exactly the old behaviour. The state machine creates this state through the three-argument constructor, so that constructor must keep its signature and its result. It will delegate to a new four-argument one and pass the default.

First I considered a static setting, similar to how `ActorState.mode` is read here. I rejected it. A static would be shared by every instance and every state machine, and this window is tuning for one player's ground state, so it belongs in an instance field. A constructor-only parameter is also not enough, because tuning that changes at runtime, such as a controller switch or a difficulty menu, would then need a new state object. A getter and setter cover both cases. The setter is safe to call from the constructor because the class is final.

Negative values make no sense as a frame count. With the present comparison `bounceCount > window`, a window of -1 would clear the flag on the very first slower frame, the same as 0, so accepting it would only hide a caller's mistake. I could clamp, but silently changing a value is worse than rejecting it. I will throw `IllegalArgumentException` with the bad value in the message. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice.

To keep one definition of the rule, I will move the flag-and-counter logic into a private helper. The helper takes a boolean saying whether this frame is fast. Each facing branch passes its own sign-specific comparison and keeps everything else it does. The old `else if (steer < 0 && bouncing)` and `else if (steer > 0 && bouncing)` repeat a condition that is already guaranteed by the enclosing `if (steer < 0)` / `if (steer > 0)`. Inside the helper, `else if (bouncing)` is exactly equivalent. The helper compares the counter against the configured field instead of the literal.

The meaning of the window stays what the old comment described. A fast frame sets the flag with count 0. Each slower frame while the flag is set increments the count. The frame on which the count exceeds the window clears the flag. So the window is the number of slower frames that still allow a skid. With the default of 5: after a fast frame, five slower frames, and then an opposite steer, the count is 5, which is not above 5, the flag is still set, and the machine goes to state 2, as it does today. With six slower frames the sixth pushes the count to 6 and clears the flag, and the opposite steer instead flips `stateKind` and sets `v.x` from `steer`. That is also unchanged.

With a window of 2, the same fast frame followed by three slower frames clears the flag on the third, so an opposite steer then turns rather than skids. Two slower frames would still skid. A window of 0 clears the flag on the first slower frame. The skid then only happens when the opposite steer comes right after a fast frame with no slower frame in between. That is the strictest setting, and I will describe it in the setter's documentation.

Frames with no steering input do not take part in this count. The `steer == 0` branch only decelerates `v.x` and switches to state 0 when it crosses zero, and it never touches `bouncing` or `bounceCount`. I am leaving that alone. The same goes for the opposite-steer branches. They read `bouncing` and either call `machine.setState(2)` or turn, and their only change is the comment above the analog block that says "more than five slower frames". That comment now has to name the setting and its default.

Lowering the window while a run is being counted needs a decision. The helper compares against the field each frame, so a smaller value takes effect on the next slower frame. If the counter already exceeds the new window, that next slower frame clears the flag. Raising the window extends a run that is still flagged. I think applying the value at once is the right reading of a live setting, and I will say so in the setter's documentation instead of keeping a snapshot.

`enter()` resets `bouncing`, `snapPending` and `bounceCount` on every entry, so a fast run from an earlier stay cannot carry over. The window is configuration, not per-stay state, so it must not be reset there. I will add that to the existing comment so nobody later "fixes" it by resetting the field in `enter()`.

Key control does not use the flag at all. There, turning compares the live speed against the threshold directly (`v.x < -player.update()` or `v.x > player.update()` before `machine.setState(2)`). Holding the facing key only accelerates, so there is no slowing-down stretch that a grace window would cover. The new setting therefore applies only in analog mode, and the documentation says "analog" so nobody expects it to change the key path.

The public surface grows by a constant holding the default, a four-argument constructor, a getter and a setter. No existing name changes, and the three-argument constructor behaves as before. The jump check at the end of `update()`, including its unused local, the deceleration code and the key path all stay as they are, because they have nothing to do with the window.

A test should pin down several points. With the default, a fast frame plus five slower frames followed by an opposite steer requests state 2, and six slower frames instead flip `stateKind`. That should hold for both facings, which the shared helper now guarantees but which is worth pinning. A configured window of 2 should give the skid after two slower frames and the turn after three. Zero should skid only directly after the fast frame. A negative argument should throw from both the setter and the constructor. Lowering the window mid-count should clear the flag on the next slower frame. Re-entering the state should keep the configured window while resetting the flag.

@@ -10,14 +10,30 @@
  * the speed runs down to zero and state 0 takes over.
  */
 public final class BounceState extends StateBase {
+	/** Slower analog frames a fast run survives by default while an opposite steer still changes
+	 * to state 2.
+	 */
+	public static final int DEFAULT_SKID_GRACE_FRAMES = 5;
+
 	private boolean bouncing;
 	private boolean snapPending;
 	private int bounceCount;
+	private int skidGraceFrames = DEFAULT_SKID_GRACE_FRAMES;
 
 	public BounceState(PlayerState p, ScrollController m, StateMachine sm) {
+		this(p, m, sm, DEFAULT_SKID_GRACE_FRAMES);
+	}
+
+	/** Same as the three-argument constructor, with the grace window for analog skid turns given
+	 * explicitly; see {@link #setSkidGraceFrames(int)}.
+	 *
+	 * @throws IllegalArgumentException if skidGraceFrames is negative
+	 */
+	public BounceState(PlayerState p, ScrollController m, StateMachine sm, int skidGraceFrames) {
 		this.player = p;
 		this.motion = m;
 		this.machine = sm;
+		setSkidGraceFrames(skidGraceFrames);
 	}
 
 	@Override
@@ -27,7 +43,7 @@
 		player.velocityFor().y = 0;
 		motion.setTarget(1, false);
 		// Reset on every entry so a fast run from an earlier stay cannot turn the first opposite
-		// steer into state 2.
+		// steer into state 2. The grace window is a setting and is kept across entries.
 		bouncing = false;
 		snapPending = false;
 		bounceCount = 0;
@@ -35,6 +51,27 @@
 
 	@Override
 	public final void exit() {
+	}
+
+	/** Returns how many frames below the speed threshold a fast analog run may be followed by
+	 * while an opposite steer still changes to state 2.
+	 */
+	public final int getSkidGraceFrames() {
+		return skidGraceFrames;
+	}
+
+	/** Sets how many frames below the speed threshold a fast analog run may be followed by while
+	 * an opposite steer still changes to state 2. With 0 the skid only happens when the opposite
+	 * steer comes straight after a fast frame. The value applies at once, also to a run already
+	 * being counted. Key control compares the speed directly and is not affected.
+	 *
+	 * @throws IllegalArgumentException if frames is negative
+	 */
+	public final void setSkidGraceFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames < 0: " + frames);
+		}
+		skidGraceFrames = frames;
 	}
 
 	@Override
@@ -65,25 +102,14 @@
 					}
 				}
 			} else {
-				// A fast run sets the flag, which clears after more than five slower frames;
-				// steering the other way while it is set changes to state 2.
+				// A fast run sets the flag, which clears after more than skidGraceFrames slower
+				// frames (five by default); steering the other way while it is set changes to
+				// state 2.
 				if (player.stateKind == 0) {
 					if (steer < 0) {
 						v.x = EvtaNex.mul(player.exit(), steer);
 						// Marks a fast run once the speed passes the threshold.
-						if (v.x < -player.update()) {
-							bouncing = true;
-							bounceCount = 0;
-						} else if (steer < 0 && bouncing) {
-							bounceCount++;
-							// Counts only frames below the threshold while the flag is set; the
-							// sixth such frame clears it, so five slower frames still allow state
-							// 2.
-							if (bounceCount > 5) {
-								bouncing = false;
-								bounceCount = 0;
-							}
-						}
+						trackFastRun(v.x < -player.update());
 					} else {
 						if (bouncing) {
 							// v.x and stateKind are left unchanged when handing over to state 2.
@@ -97,16 +123,7 @@
 				} else {
 					if (steer > 0) {
 						v.x = EvtaNex.mul(player.exit(), steer);
-						if (v.x > player.update()) {
-							bouncing = true;
-							bounceCount = 0;
-						} else if (steer > 0 && bouncing) {
-							bounceCount++;
-							if (bounceCount > 5) {
-								bouncing = false;
-								bounceCount = 0;
-							}
-						}
+						trackFastRun(v.x > player.update());
 					} else {
 						if (bouncing) {
 							machine.setState(2);
@@ -182,4 +199,24 @@
 			int mode = player.moveMode;
 		}
 	}
+
+	/** Updates the fast-run flag after an analog frame that steers along the facing. A fast frame
+	 * sets the flag and restarts the count; while the flag is set, each slower frame is counted
+	 * and the flag clears once the count passes the grace window.
+	 */
+	private void trackFastRun(boolean fast) {
+		if (fast) {
+			bouncing = true;
+			bounceCount = 0;
+		} else if (bouncing) {
+			bounceCount++;
+			// Counts only frames below the threshold while the flag is set; the frame that takes
+			// the count past skidGraceFrames clears it, so that many slower frames still allow
+			// state 2 (five by default).
+			if (bounceCount > skidGraceFrames) {
+				bouncing = false;
+				bounceCount = 0;
+			}
+		}
+	}
 }
